In SideMenu3Activity, the work on the screen's bars is split up. onCreate calls setupCustomToolbar for the toolbar and then colors the system bars itself, although the status bar color is chosen to match that toolbar. The up arrow code inside setupCustomToolbar is also hard to read, because it mixes calls on the activity with calls on the action bar. Please simplify this so that the bar setup reads as one sequence in one place and every call has an obvious target. The screen must look and behave exactly as it does now, including the order of the steps.

After super.onCreate, the present onCreate does two things about bars. It calls setupCustomToolbar, which finds the toolbar, colors it, installs it as the support action bar and configures the up arrow. It then calls setSystemBarsColors directly, with the branding action bar color for the status bar and Color.WHITE for the navigation bar. The comment above that call says the status bar color is there to match the custom toolbar, so the two steps belong together. Even so, a reader has to combine two methods to see the whole sequence.

The second awkward spot is the supportActionBar?.apply block. Inside it, setDisplayHomeAsUpEnabled(true) resolves to the action bar, because apply makes the action bar the receiver. The next line, setUpNavigationArrow(this), is a call on the activity, probably to a method inherited from the base class, and its argument is the action bar. So two neighbouring calls without a written receiver go to two different objects, and this no longer means the activity. The code is correct, but it is easy to misread and easy to break when someone adds a third call.

I want onCreate to keep only what concerns the lifecycle: the flag, the base call, and one call that sets up the bars. The system bar coloring moves to the end of the method that already handles the toolbar. That method then needs a name that covers both jobs, so setupCustomToolbar becomes setupToolbarAndSystemBars. It is private, so the new name affects no caller.

For the up arrow I prefer a small private function, showUpArrow, that takes the action bar as a parameter. Then setDisplayHomeAsUpEnabled is written on actionBar, and setUpNavigationArrow(actionBar) is clearly the activity's own call. Replacing apply with a let block of two statements would also fix the receivers, but the null check and the arrow details would still be nested inside the longer method. An early return when supportActionBar is null would be worse. With the system bar coloring now at the end of the same method, that return would skip it.

I also considered putting all the coloring into one step, with setUpToolbarBgAndTitleColors directly followed by setSystemBarsColors. That would color the system bars before setSupportActionBar runs, whereas today they come last. The difference is probably harmless, but a refactoring has no need to take that risk. The order therefore stays as it is: color the toolbar, install it, set the arrow, color the system bars.

Two cases show that the result is unchanged. Suppose the branding color is 0xFF336699 and supportActionBar is non-null. Today the arrow is enabled, setUpNavigationArrow receives the action bar, and setSystemBarsColors then receives 0xFF336699 and Color.WHITE. The new code makes the same calls with the same arguments in the same order. If supportActionBar is null, the present code skips the apply block, returns to onCreate and still colors the system bars with those two values. In the new code the safe call skips showUpArrow, and the next statement colors the bars with the same values.

Little else has to change. The parameter of showUpArrow needs an import of ActionBar from androidx.appcompat.app, the counterpart of the Toolbar type that is already imported. The comments move with the code they explain, and the one about the null case should now also say that the system bars are colored either way. The file header still describes the outcome correctly, but its last sentence should mention the single call and the up arrow. The setIsAutomaticallyToolbarSetup(false) call stays ahead of super.onCreate, as its comment demands.

SideMenu3Test already builds the activity through Robolectric and runs its setup, so it goes through this path. A useful check there would be that the support action bar exists with its home-as-up display option set, that the status bar color equals the branding action bar color, and that the navigation bar is white. Those assertions should hold equally before and after the change. createIntent is not involved, so Dashboard3Navigation keeps starting the screen in the same way.

@@ -2,7 +2,8 @@
  * Hosts the side menu screen. The generic MVP base builds the SideMenu3View and
  * SideMenu3Presenter, and the activity itself serves as ISideMenu3Navigation, so navigation
  * requests reach it and become startActivity calls. onCreate turns off the base toolbar setup,
- * runs the base onCreate, then installs and colors its own toolbar and the system bars.
+ * runs the base onCreate, then makes a single call that installs and colors its own toolbar, sets
+ * the up arrow and colors the system bars.
  */
 package com.tortevo.mobile.dashboard3.side_menu
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 
 import com.tortevo.mobile.R
@@ -43,22 +45,25 @@
         // onCreate runs.
         setIsAutomaticallyToolbarSetup(false)
         super.onCreate(savedInstanceState)
-        setupCustomToolbar()
+        setupToolbarAndSystemBars()
+    }
+
+    private fun setupToolbarAndSystemBars() {
+        val toolbar: Toolbar = findViewById(R.id.toolbar)
+        // Colors go on the toolbar before it becomes the support action bar.
+        setUpToolbarBgAndTitleColors(toolbar)
+        setSupportActionBar(toolbar)
+        // The up arrow is set only if supportActionBar turns out non-null. The system bars are
+        // colored either way.
+        supportActionBar?.let { showUpArrow(it) }
         // The status bar takes the branding action bar color so it matches the custom toolbar; the
         // navigation bar is white.
         setSystemBarsColors(BrandingColorFactory.getActionBarBackgroundDynamicColor(this), Color.WHITE)
     }
 
-    private fun setupCustomToolbar() {
-        val toolbar: Toolbar = findViewById(R.id.toolbar)
-        // Colors go on the toolbar before it becomes the support action bar. The up arrow is set
-        // only if supportActionBar turns out non-null.
-        setUpToolbarBgAndTitleColors(toolbar)
-        setSupportActionBar(toolbar)
-        supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(true)
-            setUpNavigationArrow(this)
-        }
+    private fun showUpArrow(actionBar: ActionBar) {
+        actionBar.setDisplayHomeAsUpEnabled(true)
+        setUpNavigationArrow(actionBar)
     }
 
     override fun goToNotificationCenter() {
